Once the user confirms in the update dialog, it can never be used again. If the caller closes it, say after a failed download, and shows the same dialog again, it still has no buttons, cannot be cancelled and sits on the old progress. Confirming with no listener set leaves the user locked in the same way, with nothing downloading.

A reshown dialog should offer its original choices for its update type, with progress back at zero, even when the confirm callback itself closes and reopens it, so the callback should run after the lock. Without a listener, confirming should leave the choices usable.

The confirm branch in onClick is a one-way door. It calls the listener if there is one, then makes the dialog uncancelable, shows progressLayout and hides cancelButton, webDownloadButton and sureButton. The opposite state, with the buttons available, is set up only in the constructor. An instance that has been confirmed once therefore has no way back to its choices.

That is fine as long as each dialog is shown once and thrown away. But a Dialog may be dismissed and shown again, and nothing here says otherwise. The comment in the confirm branch says the progress view remains until the caller dismisses it, so dismissal by the caller is the expected end of a run. If the caller then calls show() on the same object, the user meets a dialog that refuses the back key and has nothing to press.

Take a NORMAL dialog. The user confirms, the caller reports 45, the download breaks off, and the caller dismisses the dialog and shows it again. Under the present lines progressLayout is still VISIBLE, all three buttons are GONE, the dialog is not cancelable and the last reported progress is still 45. Only the caller can get the user out. With the new code the second show() finds confirmed set, resets progress to 0, hides progressLayout, makes the three buttons visible and lets the back key work again.

The same case with FORCE has to come out differently. The choices there are the confirm and web-download buttons only: cancelButton stays GONE and setCancelable(false) holds. Restoring the choices must not soften a forced update into an optional one, so the restore has to go by the update type and cannot simply turn everything on.

A second route leads to the same dead end. The listener field is public and replaceable, and onClick tests it for null, but the locking lines stand outside that test. With listener set to null, pressing confirm starts nothing and still hides every button, so the user waits on a progress view that nobody feeds. I move the lock inside the test. With no listener, confirming then leaves the dialog as it is: the web button still works, and cancel does too where the type allows it.

I considered closing the dialog when there is no listener, but that would let a FORCE prompt disappear on a press of confirm, which defeats its purpose. Staying on the choices is the mildest outcome and holds for all three types.

The third point is order. Today the callback runs first and the lock follows. If the callback dismisses the dialog and shows it again at once, for instance because it finds it cannot start the download, the lock lands on the freshly reopened dialog and strands the user anyway. So I lock first and call the listener afterwards. Whatever the callback does to the dialog then has the last word. For a callback that only starts a download, the dialog ends up in the same state as before.

A caller could notice that order in one way: a callback that inspects the dialog, or calls setCancelable on it, now acts on the locked state, where before its setting was overwritten straight after. I think that is the better contract, and the task asks for the callback to come after the lock.

For the restore itself, onStart is the natural hook. The platform's show() calls it each time a dialog that is not showing is brought up, and does not call it when show() merely makes a hidden but still showing dialog visible again. So hide() followed by show() during a download keeps the progress view, which is right, because that run has not ended. Resetting in onStop would miss a callback that dismisses the dialog under the old order, and it would alter the views while the window is going away. A public reset method would put the burden on every caller and leave the dialog broken by default.

The restore is guarded by a confirmed field and does not run on every start. An unconfirmed dialog has nothing to undo, and a caller may have adjusted it between construction and the first show(), for example through setCancelable. Without the flag I would wipe out such a setting. It also means the first run does not gain a progress reset, so whatever the layout shows initially stays as it is. On a confirmed dialog that is reshown, cancelability does return to what the type dictates.

To avoid writing the choice state twice, I gather it in showChoices, called from the constructor and from onStart. Of the constructor's switch only the background drawable remains, because that depends on the type alone and confirming never touches it. NORMAL and FORCE use the same drawable, so they share a branch, while OVERLOAD keeps its own. The setCancelable(true) near the top of the constructor goes too, since showChoices now settles cancelability in one place and FORCE no longer has to override an earlier call.

One assumption deserves a check. showChoices sets sureButton and webDownloadButton to VISIBLE explicitly, where the constructor has so far left them to the layout. Since confirming takes the trouble to hide both, they are probably visible in the layout already. I also use setProgress(0) for the reset and count on it updating both the bar and its label. A late report from an abandoned download could still write into the hidden progress view after reopening, but the next report from the new run replaces it.

Existing callers keep working. UpdateManager builds the dialog with a ValueCallback2 for each of the update types and passes setProgress an int cast from its own figure. None of those signatures change, and the listener field keeps its name and visibility. What does change is the meaning of a reshow after confirming: a caller that dismisses the dialog mid-download and reopens it to continue showing progress would now get the choices. Since dismissal is the only signal that a run is over, I accept that.

Tests should pin down the reshow for NORMAL and FORCE: confirm, report 45, dismiss, show, then check the visibility of the buttons and progressLayout, the progress at 0, and whether the back key closes the dialog. Another should confirm with listener set to null and find the choices untouched. A third should use a callback that dismisses and reshows the dialog and expect choices after the click. Finally, a plain confirm should still show progressLayout with every button gone, and hide() followed by show() should not undo that.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-update prompt from a version record: it shows the release note and a dotted
- * version string, and styles the dialog according to the update type. Confirming hands control to
- * the callback and locks the dialog into a progress view. From then on the caller reports download
- * progress through setProgress. The web-download button passes the record's URL to
+ * version string, and styles the dialog according to the update type. Confirming locks the dialog
+ * into a progress view and then hands control to the callback. From then on the caller reports
+ * download progress through setProgress. Once dismissed, a confirmed dialog that is shown again
+ * offers its choices anew. The web-download button passes the record's URL to
  * AppLaunchUtils.openUrl. FORCE hides the cancel button and blocks back-press dismissal from the
  * start.
  */
@@ -33,8 +34,8 @@
  */
 public class ApkUpdateDialog extends Dialog implements View.OnClickListener {
     /**
-     * The int given to each constant is not stored; the switch and onClick compare only the
-     * constants themselves.
+     * The int given to each constant is not stored; the switch, showChoices and onClick compare
+     * only the constants themselves.
      */
     public enum UpdateType {
         NORMAL(1), FORCE(2), OVERLOAD(3);
@@ -45,9 +46,15 @@
     private final UpdateType type;
     private final CheckVersionBean.AndroidBean info;
     /**
-     * Public and replaceable after construction; onClick checks it for null before use.
+     * Public and replaceable after construction; onClick checks it for null before use. While it
+     * is null, confirming does nothing and the choices stay on screen.
      */
     public ValueCallback2<String> listener;
+    /**
+     * True from the confirm click until the dialog is next shown; tells onStart that the choices
+     * have to be restored.
+     */
+    private boolean confirmed;
 
     private final FrameLayout progressLayout;
     private final ProgressBar progressBar;
@@ -63,8 +70,6 @@
         this.type = type;
         this.info = info;
         this.listener = callBack;
-        setCancelable(true);//允许取消
-        setCanceledOnTouchOutside(false);//点击外部不取消对话框
 
         Window window = this.getWindow();
         Display d = activity.getWindowManager().getDefaultDisplay();
@@ -102,26 +107,60 @@
         webDownloadButton = findViewById(R.id.tv_web_download);
         sureButton.setOnClickListener(this);
         webDownloadButton.setOnClickListener(this);
-        progressLayout.setVisibility(View.GONE);
-
-        // The choice of background drawable and cancel-button visibility depends only on the type.
+
+        // The background drawable depends only on the type and never changes afterwards. All that
+        // confirming changes is set in showChoices, so that it can be set again.
         switch (type) {
             case NORMAL:
-                cancelButton.setVisibility(View.VISIBLE);
+            case FORCE:
                 ivBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_apk_update_2));
                 break;
-            case FORCE:
-                cancelButton.setVisibility(View.GONE);
-                ivBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_apk_update_2));
-                // Overrides the setCancelable(true) above, so in FORCE mode the back key cannot
-                // close the dialog.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                break;
             case OVERLOAD:
-                cancelButton.setVisibility(View.VISIBLE);
                 ivBg.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_apk_update));
                 break;
+        }
+        showChoices();
+    }
+
+    /**
+     * Offers the buttons and hides the progress view. In FORCE mode there is no cancel button and
+     * the back key cannot close the dialog.
+     */
+    private void showChoices() {
+        boolean forced = type == UpdateType.FORCE;
+        setCancelable(!forced);//强制更新不允许取消
+        setCanceledOnTouchOutside(false);//点击外部不取消对话框
+        progressLayout.setVisibility(View.GONE);
+        cancelButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        webDownloadButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the dialog uncancelable and hides every button, so only the progress view remains
+     * until the caller dismisses it.
+     */
+    private void lockIntoProgress() {
+        confirmed = true;
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        webDownloadButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by show() whenever the dialog is not already showing. A dialog confirmed in an
+     * earlier showing starts over with its choices and no progress.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmed) {
+            confirmed = false;
+            setProgress(0);
+            showChoices();
         }
     }
 
@@ -142,18 +181,13 @@
                 break;
             case R.id.tv_sure:
                 //响应确认事件
+                // Without a listener nothing would download, so the dialog is not locked.
                 if (listener != null) {
+                    // The lock comes before the callback, which fires with an empty string, so a
+                    // callback that closes or reopens the dialog has the last word.
+                    lockIntoProgress();
                     listener.onValue("");
                 }
-                // The callback fires first with an empty string. The dialog then becomes
-                // uncancelable and hides every button, so only the progress view remains until the
-                // caller dismisses it.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
-                progressLayout.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                webDownloadButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_web_download:
                 // In FORCE mode the dialog stays open while the URL is launched, so the user
